The web page screen always shows an empty title in its toolbar, so a reader who follows an ad or a link from a topic gets no hint of what page is open. Show the title of the loaded page there, and update it when the page's title changes. A long title should stay on one line and end in an ellipsis. If a page has no title of its own, leave the toolbar blank rather than showing its address. JavaScript dialogs must stay suppressed as they are now, and existing ways of opening the screen should keep working.

The toolbar title is set exactly once, to an empty string, while the views are being initialised. The `TextView` found for `bang_tool_bar_title_tv` is only a lambda parameter, so nothing keeps a reference to it and later code would have to look it up again to fill it in. The `WebView` gets a `WebActivityClient` and then loads the URL, but nothing in that setup listens for the page's title. The title area is therefore blank for every page, whatever the page calls itself.

The title belongs to the page, so the page is the right source for it. I know that the screen is opened with just a context and a URL, both for ad links in the topic list and for links in topic detail. Asking the openers to supply a title would mean changing them, and they probably have no good title to give. It would also go stale as soon as the page navigates or a script changes `document.title`. Reading the title from the `WebView` leaves those calls alone and follows the page.

Android reports titles through `WebChromeClient.onReceivedTitle`. The other candidate is `WebActivityClient`, where a page-finished callback could read the title. That would delay the text until loading ends and would miss later title changes. It would also tie that client to this activity's toolbar. I prefer an inner class in the activity, `TitleChromeClient`, because it can reach the title view directly. It sits beside `WebActivityClient` and does not replace it.

Installing any `WebChromeClient` has a side effect. The platform documents that JavaScript dialogs are suppressed when no such client is set, whereas the default methods of a client let the `WebView` show its own dialogs. The present setup assigns none, so a bare client would suddenly allow ad pages to pop up alerts. I therefore override the four dialog callbacks and return true from each. Alert, confirm and prompt are cancelled, so a script sees false from `confirm` and null from `prompt`. The before-unload callback is confirmed instead, because the documented behaviour without a client is that navigation simply continues, and cancelling there would hold the user on the page.

The second trap is a page without a title. In that case the `WebView` tends to report the page's address as the title, sometimes without the scheme or a trailing slash. A raw address in the toolbar is no better than a blank, so `toolbarTitle` compares the reported title with the current page URL after `bareAddress` has stripped the scheme and one final slash from both. I compare for equality and not with a suffix test, because a page really titled "sale" whose path ends in "sale" would otherwise lose its title. An address that is reported in some other form, for instance with decoded characters, would still be displayed; I accept that, since guessing harder risks hiding real titles.

Take a page at `host/sale`, loaded over http, that is titled "Spring Sale". Today the toolbar holds "" before, during and after the load. With the new client, `onReceivedTitle` passes "Spring Sale" to `toolbarTitle`, the stripped URL is "host/sale", the two differ, and the toolbar reads "Spring Sale". If the same page has no title and the `WebView` reports "host/sale", both sides reduce to "host/sale" and the toolbar gets "". A null title also gives "", and a null page URL lets the reported title through, because there is nothing to compare it with.

Page titles can be any length, which an always empty view never had to deal with. I set the view to a single line with an ellipsis at the end in the same place where it is looked up. The layout may already do this, in which case the calls are harmless. The initial text stays "", so the toolbar is blank until the first title arrives. When the user moves from one page to another, the old title remains until the next one is reported, and an untitled page then clears it as long as its address is recognised.

The title view becomes a nullable property, in line with how `url` is held, and it is assigned before the client can receive any callback, because callbacks need a client that is only attached during `WebView` setup. The way the URL is given its http prefix does not change.

A test should pin down `onReceivedTitle` with a normal title, a null title, the full address, the address without scheme or trailing slash, and a title that merely matches the end of the path. It should also check that a second title replaces the first. For the dialogs, a page calling `confirm` should get false at once with nothing on screen, and leaving a page that has a before-unload handler should still go through.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import com.evdanix.duiba.melvavik_core.baseui.BaseActivity
@@ -18,6 +22,12 @@
      * Set from the extra in initViews; ensureHttpScheme may rewrite it before loading.
      */
     private var url: String? = null
+
+    /**
+     * Blank until the page reports a title, see TitleChromeClient.
+     */
+    private var titleView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.lt_activity_web
     }
@@ -31,8 +41,10 @@
             }
         }
 
-        findViewById<TextView>(R.id.bang_tool_bar_title_tv).also { titleView ->
-            titleView.text = ""
+        titleView = findViewById<TextView>(R.id.bang_tool_bar_title_tv).apply {
+            text = ""
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         findViewById<TextView>(R.id.bang_tool_bar_right_itv).also { rightTextView ->
@@ -74,6 +86,7 @@
             }
 
             webViewClient = WebActivityClient()
+            webChromeClient = TitleChromeClient()
         }
         ensureHttpScheme()
         findViewById<WebView>(R.id.webView)?.loadUrl(url)
@@ -85,4 +98,49 @@
         }
     }
 
+    /**
+     * WebView reports the address as the title of an untitled page; that is shown as blank.
+     */
+    private fun toolbarTitle(title: String?, pageUrl: String?): String {
+        if (title == null) {
+            return ""
+        }
+        val isAddress = pageUrl != null && bareAddress(title) == bareAddress(pageUrl)
+        return if (isAddress) "" else title
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").removeSuffix("/")
+    }
+
+    /**
+     * Puts the page title in the toolbar. The onJs overrides keep JavaScript dialogs suppressed,
+     * which a plain WebChromeClient would let the page show.
+     */
+    private inner class TitleChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            titleView?.text = toolbarTitle(title, view?.url)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
 }
